The verification-code lock on the reset-password screen does not survive the activity being recreated. If the user rotates the device or the process is restored while the 60-second countdown runs, the new screen starts with an idle, clickable code button. The user can then request another code straight away, and the countdown the user was watching disappears. The lock should carry on with the time it had left. It should also take effect the moment the button is tapped rather than on the timer's first tick. The result should be one request per full countdown, as intended.

Today the code button's lock lives entirely in a CountDownTimer instance. initView builds a fresh VerifyCodeTimer of 60 * 1000 ms with 1000 ms ticks. The code-button branch of onClick calls presenter.requestCode and then countDownTimer.start(). onTick sets tvVerifyionCode to not clickable and writes the seconds left followed by "秒后重发". onFinish writes "重发验证码" and makes it clickable again. onDestroy cancels the timer and nulls it. Nothing records that a countdown is in progress except the timer object itself.

That becomes a problem as soon as Android recreates the activity, on rotation or after the process is killed and restored. onDestroy cancels the running timer, the new instance runs initView, and initView builds a brand new, idle timer. The onCreate override receives savedInstanceState but only passes it to super. No onSaveInstanceState exists, so there is nothing to restore. The new button comes up in whatever state the layout gives it, clickable. Tapping it sends a second requestCode before the 60 seconds are up, which defeats the whole point of the timer.

Take a concrete case. The user taps at time t and rotates at t + 20,000 ms. Under the present lines the recreated screen shows an unlocked button, and a tap there at t + 21,000 ms sends another code request and starts a fresh 60-second run. Under the new lines the old instance saves a deadline of t + 60,000. The new instance finds just under 40,000 ms left and immediately shows "39秒后重发" with the button locked. That countdown ends at t + 60,000 as originally planned.

There is a smaller gap of the same kind at the moment of tapping. CountDownTimer.start() posts its first message rather than calling onTick synchronously. So between the tap and the first tick the button is still clickable and still shows its old text. A quick second tap can slip in another requestCode. Locking the button and writing the first text directly when the countdown starts closes that gap. A 60,000 ms start then shows "60秒后重发" at once, and the first tick replaces it with 59.

To survive recreation, the state I keep is a deadline, not a remaining duration. I add a codeDeadline field holding the SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. elapsedRealtime is the right clock here because it is monotonic and keeps counting while the process is gone. System.currentTimeMillis can jump if the user or network changes the wall clock, which could either extend the lock absurdly or end it early. Storing the remaining milliseconds instead would ignore however long the activity spent being torn down and rebuilt. That matters most after process death, where the gap can be long.

onSaveInstanceState puts codeDeadline into the bundle under a key constant. The restoring side goes in onRestoreInstanceState rather than the existing onCreate override. BaseActivity probably binds views and calls initView inside super.onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when tvVerifyionCode is certainly bound. It only runs when there is saved state, so the null bundle case cannot arise there. I read the deadline with a default of 0. If it is positive and lies in the future, I restart the countdown with exactly the time left. A deadline already in the past means the countdown would have finished anyway, so the button simply keeps its default clickable state.

Restarting with an arbitrary remaining time means the timer can no longer be a single object built once in initView. CountDownTimer fixes its length in the constructor. A timer built with 40,000 ms for a restore would, on the next tap, run only 40 seconds. So each countdown gets its own timer. A private startCodeCountdown(long) cancels any timer still running and sets codeDeadline. It then locks the button and shows the first text, builds a VerifyCodeTimer of the given length with the existing 1000 ms interval, and starts it. The tap path calls it with the full 60-second length. The restore path calls it with what is left. initView therefore no longer creates the timer and just sets the title bar listener. The countDownTimer field comment, which says the timer is created in initView, has to change to say it is created per countdown. onDestroy keeps its null check and cancel, which is still correct because the field is null until the first countdown.

I pull the 60 * 1000 and 1000 literals into constants next to the field. Both startCodeCountdown and the tap path need them, and the comment that used to sit in initView explaining 60,000 ms with 1,000 ms ticks moves there too. The total and tick interval stay exactly what they were.

The locked-button display now happens in two places: at the start of a countdown and on each tick. I move the body of onTick into a small showCodeLocked(long) helper that keeps the existing null check on tvVerifyionCode. The helper keeps the same setClickable(false) and the same text built from millisUntilFinished / 1000, so the example comment about 30,999 ms showing 30 still holds. onTick just delegates to it. onFinish keeps its text and re-enables the button as before, and it also resets codeDeadline to 0. A finished countdown is therefore not saved, and a later save and restore will not resurrect it.

Because startCodeCountdown cancels any live timer before building a new one, only one timer ever drives the button. This matters for the restore path. If a countdown was somehow already started before restoration, the restored one replaces it instead of two timers fighting over the text.

Some things deliberately stay as they are. The timer still starts whether or not requestCode succeeds, so the existing comment in onClick remains true. There is no callback from the presenter that reports a failed request, and adding one would mean changing the contract rather than this screen. The confirm branch and its checks, the title bar handling, onComplete and the start method with its lack of extras are not touched. Callers such as LoginActivity keep calling start exactly as today, and the view binding's onClick dispatch is unchanged. The saved key is private instance state and is read only by this class. It sits in no stored format or server protocol.

One edge case is worth noting. The restored text shows whole seconds floored, so 42,350 ms left shows "42秒后重发" right away, and the next tick comes a second later. That matches how onTick has always rounded. Another edge case is a restore with a deadline of exactly now or earlier. That does nothing, and the button is usable, which is the right outcome because the full 60 seconds have passed.

A test should start the countdown, recreate the activity with the saved bundle after a simulated delay, and assert three things: the code button is not clickable, its text shows the seconds remaining rather than 60, and the onFinish text appears at the original deadline. A second case should tap the code button and check that the button is locked before any timer tick is delivered. A third should let the countdown finish, recreate the activity, and confirm the button comes back clickable with no countdown running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +45,24 @@
     TextView tvVerifyionCode;
 
     /**
-     * Created in initView, then cancelled and set to null in onDestroy.
+     * One code countdown runs 60,000 ms in total with 1,000 ms ticks, the same countdown as the
+     * bind screen.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created by startCodeCountdown for each countdown, then cancelled and set to null in
+     * onDestroy.
      */
     private ForgetPasswordActivity.VerifyCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
@@ -71,8 +87,6 @@
 
     @Override
     public void initView() {
-        // Runs 60,000 ms in total with 1,000 ms ticks, the same countdown as the bind screen.
-        countDownTimer = new VerifyCodeTimer(60 * 1000, 1000);
         titlebar.setListener(this);
     }
 
@@ -131,7 +145,7 @@
                 // The timer starts at once, whether or not the request succeeds. Unlike the bind
                 // screen, no local toast is shown; only the presenter's message appears.
                 presenter.requestCode(etPhone.getText().toString().trim());
-                countDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -152,6 +166,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that was still running when the old instance went away carries on with the
+        // time it had left, so the code button stays locked across rotation and process restore.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the code button at once and counts down the given time before unlocking it. Any
+     * countdown that is still running is cancelled first, so only one timer drives the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeLocked(millis);
+        countDownTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    private void showCodeLocked(long millisUntilFinished) {
+        if (tvVerifyionCode != null) {
+            tvVerifyionCode.setClickable(false);
+            // For example, 30,999 ms left shows 30 followed by the fixed suffix.
+            tvVerifyionCode.setText((millisUntilFinished / 1000) + "秒后重发");
+        }
+    }
+
+    @Override
     public void onTitleBarClick(View view, int action, String title) {
         // Only title-bar action 2 goes back.
         if (action == 2) {
@@ -176,15 +232,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvVerifyionCode != null) {
-                tvVerifyionCode.setClickable(false);
-                // For example, 30,999 ms left shows 30 followed by the fixed suffix.
-                tvVerifyionCode.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             if (tvVerifyionCode != null) {
                 tvVerifyionCode.setText("重发验证码");
                 tvVerifyionCode.setClickable(true);
